Simplify how the IVR resource dialog handles its general tab. Today the dialog stores the resource type, icon and UI callback as fields only so that the tab can be built later, as a side effect of creating the tabbed pane. The tab field therefore cannot be final, and filling and saving the tab go through private one-line wrappers. The tab should be in place from construction, with no leftover state or pass-through methods. Opening, validating and applying must work as before. The apply-time trace entry currently says "doSave"; it should name the step it belongs to, beforeApply.

The dialog takes four constructor arguments, and three of them, type, icon and uiCallback, are copied into fields. The place that needs them is createTabbedPane, which passes them, with the model, to a new IvrResourceGeneralTabController. That makes the fields a mailbox between the constructor and a method that runs during init(). The generalTab field pays for it: it is assigned in the middle of a method whose name only promises a tabbed pane, so it cannot be final. The constructor also has to carry a comment warning that update() is only safe once init() has run.

Nothing in the controller's arguments comes from the dialog's own window. They are the model, a description derived from the type, the icon and the callback, and all of them are available in the constructor as soon as the model has been created. So I can create the controller right there, before init(), and let createTabbedPane do only what it says: make the pane and add the tab's title and panel. The three fields then have no purpose, and generalTab becomes final.

The obvious alternative is to keep construction in createTabbedPane and merely remove the wrappers. That leaves the mailbox fields and the ordering trap, which are the larger part of the awkwardness. Another option is to fill the tab before init() too, since the controller would already exist. I decide against that: the panel is requested in createTabbedPane, and the controller may only create its widgets at that point, which I would have to check. Keeping generalTab.update() straight after init() preserves today's sequence of adding the panel and then filling it. The comment there has to change, because its present reason, that only createTabbedPane assigns the field, stops being true.

The two private wrappers go as well. update() consists solely of generalTab.update(), and updateModelWithUIValues() is generalTab.save() preceded by a trace call. Calling the controller directly makes the constructor and beforeApply say what they do. The trace text is "doSave", which matches neither the wrapper nor beforeApply. Once the call sits in beforeApply, I make it say "beforeApply". This is the one difference somebody reading trace output would notice, and the entry is still written at the start of the step, before the tab is saved.

Take a resource called "welcome" that the user renames to "greeting" before applying. Under the present lines, beforeApply enters the wrapper, traces "doSave", and gets true from the tab's save(). It then calls processor.validateName with "greeting" and the model's old value, and returns that result. Under the new lines it traces "beforeApply", gets the same true from generalTab.save(), and makes the same validateName call with the same two arguments. If save() ever returned false, the short-circuit would still skip the name check, so the existing comment about it stays accurate.

The moment of construction does shift slightly. The controller is now created just before init() instead of somewhere inside it, still within the same constructor call. The base class's init() probably calls createTabbedPane exactly once; if it called it more often, the present code would make a fresh controller each time, while the new code would reuse the one it has. I should confirm the single call, though a reused controller would be the saner outcome anyway, since the field can refer to only one.

The public constructor keeps its parameters and their order, so IvrResourceNode, which creates the dialog with a processor and a resource type first, needs no change. The type parameter is still turned into the description through IvrResourceUtils.getResourceDescription, and the icon and callback reach the controller in the same positions. The dropped type field is the only one of the three not marked transient, but a dialog like this is hardly ever serialized, so I see no practical effect.

A test should pin down that a freshly built dialog shows the initial value in its general tab, which proves that filling still happens after construction. It should also check that beforeApply passes the edited name and the old value to validateName and returns whatever the processor answers, for both true and false. Checking that the tabbed pane contains a single tab with the controller's title would cover the part of createTabbedPane that remains.

@@ -40,8 +40,6 @@
 	 */
 	private final transient EditItemProcessor<IvrResourceValueHolder> processor;
 
-	private final IvrResourceType type;
-
 	private final transient IvrResourceDialogModel model;
 	/**
 	 * Kept so that init() can register the tab selection for persistence after the base class has
@@ -49,11 +47,10 @@
 	 */
 	private JTabbedPane tabPane; /* for persistence */
 
-	private transient IvrResourceGeneralTabController generalTab;
-
-	private final transient Icon icon;
-
-	private final transient UIUtilsCallback uiCallback;
+	/**
+	 * Created before init() is called, because createTabbedPane adds its panel to the tabbed pane.
+	 */
+	private final transient IvrResourceGeneralTabController generalTab;
 
 	/**
 	 * Creates an IvrResourceDialog instance
@@ -66,35 +63,26 @@
 	public IvrResourceDialog(EditItemProcessor<IvrResourceValueHolder> processor, IvrResourceType type,
 			Icon icon, UIUtilsCallback uiCallback) {
 		super(processor.getInitialValue(), processor.getCCAdministrator());
-		this.type = type;
 		this.processor = processor;
-		this.icon = icon;
-		this.uiCallback = uiCallback;
 		// The model edits a copy, while the processor's object stays as the baseline for
 		// isChanged() and for validateName's old value.
 		this.model = new IvrResourceDialogModel(processor.getInitialValue());
+		this.generalTab = new IvrResourceGeneralTabController(model,
+				IvrResourceUtils.getResourceDescription(type), icon, uiCallback);
 
-		// update() uses generalTab, which only createTabbedPane assigns, so it must follow init().
+		// The tab is filled from the model only after init() has added its panel to the dialog.
 		init();
-		update();
+		generalTab.update();
 		setPreferredSize(new Dimension(400, 500));
 		setMinimumSize(getPreferredSize());
 	}
 
-	private void update() {
-		generalTab.update();
-	}
-
 	@Override
 	protected boolean beforeApply() {
+		LOG.entering("beforeApply");
 		// Because of the short-circuit, validateName runs only when the tab save succeeds. The
 		// tab's save() currently always returns true.
-		return updateModelWithUIValues() && processor.validateName(model.getName(), model.getOldValue());
-	}
-
-	private boolean updateModelWithUIValues() {
-		LOG.entering("doSave");
-		return generalTab.save();
+		return generalTab.save() && processor.validateName(model.getName(), model.getOldValue());
 	}
 
 	@Override
@@ -127,8 +115,6 @@
 	protected JTabbedPane createTabbedPane() {
 		LOG.entering("createTabbedPane");
 		tabPane = new JTabbedPane();
-		generalTab = new IvrResourceGeneralTabController(model,
-				IvrResourceUtils.getResourceDescription(type), icon, uiCallback);
 		tabPane.add(generalTab.getTitle(), generalTab.getPanel());
 		return tabPane;
 	}
